Placing ships by hand gives almost no feedback when a move is refused. If a dragged ship cannot go where the finger is, it stays at its last valid spot, and a tap-turn that does not fit leaves the ship as it was. In both cases the player only gets an error sound and perhaps a vibration, with no hint of what went wrong. The board should show where the ship was refused and which neighbouring ships block it. A refused drag should stay visible until the finger reaches a spot that fits or lifts. A refused turn should show briefly and then clear.

Today a drag in onTouchEvent works like this. Each time the target cell changes it computes tryX and tryY from startX, the finger's cell and cellX, and passes the result to placeShip. placeShip asks canPlace and either moves the ship or returns false. shipChanged then plays a click or the error sound, and with the error sound vibrates if vibration is enabled. A tap without movement asks placeShip for the next angle at the same box. On refusal nothing changes on the board, because redrawField draws only what field holds plus the ship images at their stored poses. The board has no record of the attempted pose.

Here is an example. The finger goes down on cell (3, 3) of a ship whose box is at (1, 1) and moves to cell (4, 3). Then tryX is 1 + 4 − 3 = 2 and tryY is 1. If the pose at box (2, 1) would touch another ship, the ship stays at (1, 1), the error sound plays, and the screen looks exactly as it did a moment earlier. With the new behaviour the ship still stays at (1, 1), but the cells of the pose at (2, 1) are drawn in a translucent red over the board. The ship that stands in the way is tinted in its cells. This lasts until the finger reaches a spot that fits or lifts.

The first thing I need is to know which ships block a pose, not just whether it fits. canPlace answers with one boolean and returns at the first conflict. That is right for randomPlace, which calls it for every box from −4 to the board's end at each angle it tries and must stay cheap. So I keep canPlace's signature and its early exit, and move its loop into a private scan that takes an optional array. With no array it behaves exactly as before: it returns false at the first cell off the board or the first foreign number in a 3x3 ring. With an array it goes through every cell and marks the ship number of each foreign cell it meets. A package-visible blockers method wraps it, so a test can ask for blockers directly.

I considered writing a separate loop for the blockers beside canPlace. But the two would then repeat the ring bounds and the rule that ignores the ship's own number, and they could drift apart. One scan with two modes keeps the rule in one place.

The drawing state is small. ghostShip is the refused ship, or −1 for none. ghostAngle, ghostX and ghostY give the refused pose. ghostFrames holds the steps left before a refused turn disappears, and blocking is a boolean per ship. showRefused fills these from a pose, taking blocking from the scan. clearRefused resets them. Everything is static, as the rest of the view's state is, so it has to be cleared wherever a board starts or ends.

In onTouchEvent the move branch now keeps the result of placeShip. If the move succeeds, the refused pose is cleared. If it fails, showRefused records tryX and tryY with a frame count of 0, which means the pose stays until something clears it. The sound call keeps the same result, so the click and the error sound play exactly as before.

The tap branch computes the next angle into a local so the same value can be shown if refused. A refused turn gets a countdown of half a second. Global.refreshDelay is the number of steps per second, since gameStart posts steps 1000 / refreshDelay ms apart, so half a second is refreshDelay / 2 steps. With refreshDelay at 30 that gives 15 steps. I clamp the count to at least 1, so a very low refresh rate does not give 0, which would mean "keep forever".

When the finger lifts after a drag, the ship sits where it last fitted. A refused pose still on screen would then show a spot the player has given up, so that case clears it. ACTION_DOWN clears any leftover pose first, including a turn still counting down, so each touch starts clean.

Two other paths would leave a stale pose behind. The branch for a second finger already drops the selection, and now it clears the refused pose too. I also send ACTION_CANCEL down that branch. Today a cancelled gesture matches none of the branches and leaves selected set. With a pose on the board it would also leave the red cells in place. Dropping the selection on cancel is a small change in behaviour, but it is what the second-finger case already does, and I prefer it to a ship stuck in the selected colour.

The countdown lives in gameStep, which already runs once per frame. When ghostFrames goes from 1 to 0 the step clears the state and calls redrawField. Nothing else triggers a redraw between touches, so without this the red cells would stay until the next touch. A drag pose has ghostFrames 0 and is never touched by the countdown.

redrawField has two additions. The cell colour check keeps color_select for the selected ship first. Otherwise a cell whose ship number is in blocking gets a new blocker colour. The index is field[i][j] − 1, safe because that branch runs only for non-zero cells. After the ship images, the refused pose is drawn cell by cell with a translucent paint, inset by half a grid line like the ship cells, so the board and ship images show through.

The backing bitmap is RGB_565, but drawing with a paint that has alpha still blends onto it, so the translucent red works. Cells of a pose that runs off the board fall outside the bitmap and are clipped. A pose refused for leaving the board therefore shows only its part on the board, with no blocker tint, because the scan marks nothing for edge cells. That is a fair picture of the reason.

The state must also be reset when the board is rebuilt. autoGenerate replaces every pose, so it clears the refused pose before its redraw. gameStart clears it at entry, before either branch builds the field. gameEnd clears it after removing the step callback, because the static state would otherwise carry a half-finished countdown into the next board. The other caller that builds a board from the menu calls gameStart and gameEnd around its work, so it starts and ends with nothing shown. Its copies of ship_num_mask, ship_x, ship_y and field are not affected, because the refused pose never writes to field or to the stored poses.

A test should check that canPlace still gives the same answers: true for ship 5 at angle 0 in box (0, 0) on an empty board, and false when touching another ship at a corner. blockers should name exactly the touching ship in that corner case, and name no ship for a pose that only leaves the board. Behaviour through touch events is harder to test under the runtime used in the tests. The static scan is where the new logic sits, so that is where the checks belong.

@@ -52,11 +52,14 @@
     private static final int color_field = 0xFF384051;
     private static final int color_ship = 0xFF4D617D;
     private static final int color_select = 0xFFFF9600;
+    private static final int color_refused = 0x99E8402F;
+    private static final int color_blocker = 0xFF7D4A4D;
 
     private static Bitmap mBitmap;
     private static Canvas mCanvas;
     private static Paint paint;
     private static Paint ship;
+    private static Paint ghost;
     private static DisplayMetrics metrics;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -68,6 +71,14 @@
     private static byte startX, startY;  // where the ship stood then
     private static int tryX, tryY;       // last place tried for it
     private static boolean moved;
+
+    // Refused pose shown over the board, ghostShip -1 when there is none
+    private static byte ghostShip = -1;
+    private static int ghostAngle, ghostX, ghostY;
+    // Steps left to show a refused turn; 0 keeps a refused drag until it is cleared
+    private static int ghostFrames = 0;
+    // Ships in the way of the refused pose, by ship number
+    private static boolean[] blocking = new boolean[Global.NUM_SHIPS];
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +115,9 @@
         paint.setColor(color_grid);
         paint.setStrokeWidth(lineW);
         ship = new Paint();
+        ghost = new Paint();
+        // Translucent, so the board and ships beneath the refused pose stay readable.
+        ghost.setColor(color_refused);
         gestureDetector = new GestureDetector(context, new MyGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
     }
@@ -176,20 +190,44 @@
 
     // A ship fits where its cells are on the board and no cell around them holds another ship
     public static boolean canPlace(int i, int a, int x, int y) {
+        return scanPose(i, a, x, y, null);
+    }
+
+    // Ships whose cells lie next to ship i at pose (a, x, y), marked by ship number; all false
+    // where only the board edge is in the way
+    static boolean[] blockers(int i, int a, int x, int y) {
+        boolean[] found = new boolean[Global.NUM_SHIPS];
+        scanPose(i, a, x, y, found);
+        return found;
+    }
+
+    // Checks the pose cell by cell. With found null it stops at the first problem, as the search
+    // in randomPlace needs; otherwise it goes through every cell and marks each ship in the way.
+    private static boolean scanPose(int i, int a, int x, int y, boolean[] found) {
+        boolean fits = true;
         // Also checks the 3x3 ring around each cell, so ships may not touch even at a corner.
         for (byte[] cell : shipCells(i, a)) {
             int cx = x + cell[0];
             int cy = y + cell[1];
-            if (cx < 0 || cy < 0 || cx >= Global.countOfCells || cy >= Global.countOfCells) return false;
+            if (cx < 0 || cy < 0 || cx >= Global.countOfCells || cy >= Global.countOfCells) {
+                if (found == null) return false;
+                fits = false;
+                continue;
+            }
             for (int bx = Math.max(0, cx - 1); bx < Math.min(Global.countOfCells, cx + 2); bx++) {
                 for (int by = Math.max(0, cy - 1); by < Math.min(Global.countOfCells, cy + 2); by++) {
                     // The ship's own number is ignored, so it can move or turn over the cells it
                     // holds now.
-                    if (field[bx][by] != 0 && field[bx][by] != i + 1) return false;
+                    int other = field[bx][by];
+                    if (other != 0 && other != i + 1) {
+                        if (found == null) return false;
+                        found[other - 1] = true;
+                        fits = false;
+                    }
                 }
             }
         }
-        return true;
+        return fits;
     }
 
     private static void putShip(int i, int value) {
@@ -253,10 +291,13 @@
                 if (Global.available_ships[i]) placed = randomPlace(i);
             }
         }
+        // Every pose is new, so a refused one from the old board no longer applies.
+        clearRefused();
         redrawField();
     }
 
     public void gameStart() {
+        clearRefused();
         // -1 in the first angle marks that no fleet has been saved yet.
         if (Global.ship_num_mask[0] == -1) {
             // a new fleet starts with all its ships afloat
@@ -282,6 +323,25 @@
         System.arraycopy(ship_y, 0, Global.ship_y, 0, Global.NUM_SHIPS);
         // Without this the step would keep reposting itself after the screen is gone.
         mHandler.removeCallbacks(gameStep);
+        // A refused pose still counting down would otherwise show on the next board.
+        clearRefused();
+    }
+
+    // Shows pose (a, x, y) of ship i as refused and tints the ships in its way; frames above 0
+    // limits how many steps it stays
+    private static void showRefused(int i, int a, int x, int y, int frames) {
+        blocking = blockers(i, a, x, y);
+        ghostShip = (byte)i;
+        ghostAngle = a;
+        ghostX = x;
+        ghostY = y;
+        ghostFrames = frames;
+    }
+
+    private static void clearRefused() {
+        ghostShip = -1;
+        ghostFrames = 0;
+        Arrays.fill(blocking, false);
     }
 
     private byte toCell(float position, int scroll) {
@@ -297,6 +357,8 @@
         byte cY = toCell(event.getY(), getScrollY());
 
         if (actionCode == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean, even while a refused turn is still shown.
+            clearRefused();
             boolean onBoard = cX >= 0 && cX < Global.countOfCells && cY >= 0 && cY < Global.countOfCells;
             // Cell values are ship number + 1, so an empty cell gives -1, no ship.
             selected = (byte)(onBoard ? field[cX][cY] - 1 : -1);
@@ -309,9 +371,11 @@
                 tryY = startY;
                 moved = false;
             }
-        } else if (event.getPointerCount() > 1) {
-            // A second finger drops the ship so a pinch does not drag it.
+        } else if (event.getPointerCount() > 1 || actionCode == MotionEvent.ACTION_CANCEL) {
+            // A second finger drops the ship so a pinch does not drag it; a cancelled gesture
+            // drops it too, with any refused place still shown.
             selected = -1;
+            clearRefused();
         } else if (selected >= 0 && actionCode == MotionEvent.ACTION_MOVE) {
             // a drag moves the ship cell by cell after the finger
             moved |= cX != cellX || cY != cellY;
@@ -322,13 +386,24 @@
                 // finger goes on.
                 tryX = startX + cX - cellX;
                 tryY = startY + cY - cellY;
-                shipChanged(placeShip(selected, ship_num_mask[selected], tryX, tryY));
+                boolean done = placeShip(selected, ship_num_mask[selected], tryX, tryY);
+                // A refused spot stays marked until the finger reaches one that fits or lifts.
+                if (done) clearRefused();
+                else showRefused(selected, ship_num_mask[selected], tryX, tryY, 0);
+                shipChanged(done);
             }
         } else if (selected >= 0 && actionCode == MotionEvent.ACTION_UP) {
             // a tap turns the ship to its next angle
             if (!moved) {
-                shipChanged(placeShip(selected, (ship_num_mask[selected] + 1) % GameView.ship_angles[selected].length,
-                        ship_x[selected], ship_y[selected]));
+                int a = (ship_num_mask[selected] + 1) % GameView.ship_angles[selected].length;
+                boolean done = placeShip(selected, a, ship_x[selected], ship_y[selected]);
+                // A refused turn is shown for half a second: refreshDelay steps make one second.
+                if (!done) showRefused(selected, a, ship_x[selected], ship_y[selected],
+                        (int)Math.max(1, Global.refreshDelay / 2));
+                shipChanged(done);
+            } else {
+                // The ship stays where it last fitted, so a spot refused at the end is dropped.
+                clearRefused();
             }
             selected = -1;
         }
@@ -355,7 +430,9 @@
             for (byte j = 0; j < Global.countOfCells; j++) {
                 if (field[i][j] != 0) {
                     // selected + 1 is 0 when no ship is selected, and 0 never reaches this branch.
-                    ship.setColor(field[i][j] == selected + 1 ? color_select : color_ship);
+                    // Ships standing in the way of a refused pose are tinted unless selected.
+                    ship.setColor(field[i][j] == selected + 1 ? color_select
+                            : blocking[field[i][j] - 1] ? color_blocker : color_ship);
                     // Inset by half a line so the grid stays visible between ship cells.
                     mCanvas.drawRect(viewSize*(float)i/Global.countOfCells+lineW/2, (float)j*viewSize/Global.countOfCells+lineW/2,
                             (float)(i+1)*viewSize/Global.countOfCells-lineW/2, (float)(j+1)*viewSize/Global.countOfCells-lineW/2, ship);
@@ -378,6 +455,16 @@
                 mCanvas.drawBitmap(ship_image[i], ship_matrix, null);
             }
         }
+        if (ghostShip >= 0) {
+            // Drawn last, over the ship images; cells off the board fall outside the bitmap and
+            // are clipped away.
+            float size = (float)viewSize/Global.countOfCells;
+            for (byte[] cell : shipCells(ghostShip, ghostAngle)) {
+                float left = (ghostX + cell[0])*size;
+                float top = (ghostY + cell[1])*size;
+                mCanvas.drawRect(left+lineW/2, top+lineW/2, left+size-lineW/2, top+size-lineW/2, ghost);
+            }
+        }
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -418,6 +505,11 @@
     private Runnable gameStep = new Runnable() {
         public void run() {
             limitZoom();
+            // Counts down a refused turn and wipes it from the board when its time is up.
+            if (ghostFrames > 0 && --ghostFrames == 0) {
+                clearRefused();
+                redrawField();
+            }
             // Eases a fixed share of the remaining distance each frame.
             mScaleFactor += (targetScale-mScaleFactor)*Global.smoothSpeed;
             // The extra signum pixel stops the int cast from stalling one pixel short of the
